When the ad config request cannot even be set up, for instance because the configured link is not a valid HTTP address, the fetch thread invokes the finished callback and then dies with an uncaught NullPointerException, which on Android takes the app down. A failed config fetch should be harmless: the callback runs, the thread ends quietly and the app goes on. In addition, an opened connection should be released before the callback is invoked, and even if that callback throws, since today it stays held until the callback returns and leaks if it fails. Results of successful fetches must not change.

The cleanup at the end of run assumes that a connection always exists. The field starts as null and is only assigned once URL has accepted the address, openConnection has returned and the cast to HttpURLConnection has succeeded. If any of those steps throws, the catch prints the stack trace and the finally block calls onFinished and then evaluates connection!! on a null field. That second exception is raised inside finally, so the catch beside it cannot handle it. It leaves run, and an uncaught exception on any thread ends an Android process by default.

The same block has a second weakness in its order. onFinished comes first and disconnect second, so the connection is held for as long as the callback runs, and it is never disconnected if the callback throws. Both callers start this thread from splash code: one passes a SplashAdStarter built on the spot, the other passes onConfigLoaded. The callback probably starts ad loading, so it is neither trivially short nor certain to succeed, and the connection has no use by then.

The smallest repair would be connection?.disconnect() in the existing finally. It stops the crash, but it keeps a nullable field whose every other use needs !!, and it leaves the order problem. Swapping the two calls as well would put disconnect in front of the callback, and then an unexpected exception from disconnect would cost the caller its callback. I would rather make the lifetimes explicit: the connection belongs to the request, and the callback belongs to the thread.

So I split the work in two. A private fetchConfig opens the connection into a non-null local, and only then enters a try whose finally disconnects it. If opening fails there is nothing to release and no cleanup is attempted. run keeps the catch and the callback: it calls fetchConfig, prints any exception as it does now, and calls onFinished in finally. Since disconnect happens inside fetchConfig, even a failure there is caught by run and the callback still follows. The field goes away because nothing outside a single request needs it, and as it is private no other class can depend on it.

Take a request_link value with no scheme, such as config/ads. URL throws MalformedURLException. At present the trace is printed, the callback runs, and then connection!! throws NullPointerException out of run. With the split, the MalformedURLException leaves fetchConfig before its try begins, run prints it, the callback runs once and run returns normally. A link with the file scheme ends the same way, only with a ClassCastException from the cast as the first failure.

Now take a server that answers 404. At present the response message is logged, the callback runs with the connection still held, and disconnect comes after it. If the callback throws, disconnect is skipped. Under the new structure the message is logged, the connection is disconnected, and then the callback runs. An exception from the callback still leaves run exactly as it does today, and I do not want to swallow it, because it would be a fault in the caller's code and not in the fetch.

What a caller can notice is limited to the missing crash and the callback arriving after the release instead of before it. On a 200 response ConfigHolder.config is still assigned before the callback, so a callback that reads it finds the new value. The timeouts of 5000, the GET method and the log tag stay as they are. Building the address happens before the try in run and I leave it there, since it only joins a string resource with fixed text. The comment on onFinished should say that the release comes first, because that order is now something to rely on.

Tests can call run directly, without starting a thread. One should supply a link without a scheme and check that run returns without throwing and that the callback fires exactly once. Another should use a fake connection that records disconnect and check that it precedes the callback, for a 200 and for a 404. A third should let the callback throw and check that disconnect has already happened. A read failure after the connection is opened deserves a case as well, because it passes through both finally blocks.

@@ -17,26 +17,40 @@
 
 class ConfigFetcher(private val context: Context, starter: SplashAdStarter) : Thread() {
     /**
-     * The starter is kept as a plain function and is called once at the end of run.
+     * The starter is kept as a plain function and is called once at the end of run, after any
+     * opened connection has been released.
      */
     private val onFinished: () -> Unit = starter
-    private var connection: HttpURLConnection? = null
+
     override fun run() {
         ConfigHolder.requestUrl =
             context.resources.getString(R.string.request_link) + "?pkg=com.example.volumebooster.app&channel=yingyongbao&vname=1.4.2&vcode=7"
         try {
-            val url: URL? = URL(ConfigHolder.requestUrl)
-            connection = url?.openConnection() as HttpURLConnection
-            connection!!.connectTimeout = 5000
-            connection!!.requestMethod = "GET"
-            connection!!.readTimeout = 5000
+            fetchConfig()
+        } catch (e: Exception) {
+            e.printStackTrace();
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * Performs one request and releases its connection before returning or throwing. When the
+     * connection cannot be opened, the exception goes to run and there is nothing to release.
+     */
+    private fun fetchConfig() {
+        val connection = URL(ConfigHolder.requestUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 5000
+            connection.requestMethod = "GET"
+            connection.readTimeout = 5000
 
             // Reading responseCode performs the request, with connect and read each limited to
             // 5000 ms.
-            val code = connection!!.responseCode
+            val code = connection.responseCode
             var message: String
             if (code == HttpURLConnection.HTTP_OK) {
-                val input = connection!!.inputStream
+                val input = connection.inputStream
                 val responseStr = ConfigHolder.readStream(input)
                 val responseJson = JSONObject(responseStr)
                 // A flag counts as true only when its value is 1, so {"splash":1,"reward":0} gives
@@ -58,14 +72,11 @@
                 ConfigHolder.config = config
                 message = config.toString()
             } else {
-                message = connection!!.responseMessage
+                message = connection.responseMessage
             }
             Log.i("====switchModel", message)
-        } catch (e: Exception) {
-            e.printStackTrace();
         } finally {
-            onFinished()
-            connection!!.disconnect()
+            connection.disconnect()
         }
     }
 }
